A Note Block's text is limited only by character count. Any player in range can therefore store a note made of hundreds of empty or one-character lines, well within 1024 characters, which is far taller than a note is meant to be. The server should also cap how many lines a note may hold. It should cut the text to its first lines rather than refuse it, just as it already cuts over-long text, and it should keep applying the existing 1024-character cap. Notes within both limits must be stored exactly as sent.

Today the server side of saving a note does three things before writing. It checks that the position is valid for the level and within 8.0 of the player's block position. It refuses to save when the block is a Note Block with CREATIVE set and the player is not in creative mode. Finally it cuts the text to MAX_LENGTH characters with a substring when it is longer. Nothing looks at the shape of the text, so line breaks are counted only as characters.

That leaves a gap. A note made entirely of newlines, or of single letters separated by newlines, stays well under 1024 characters and can still run to several hundred lines. The edit screen is probably a multi-line box, so the client produces such text naturally. A crafted message could carry it as well, because the server takes whatever string arrives. The character cap alone cannot bound how tall a note gets.

I want a second cap on the number of lines, MAX_LINES, set to 32. It behaves like the length cap: over-long text is cut, not refused. That matches the documented rule that a 1500-character note is stored as its first 1024 characters, and it means a player who pastes a long list keeps the useful start of it instead of losing the whole save. Refusing outright would also be a different kind of rule from the one this message already follows, and the player would get no sign of why nothing was stored.

Rather than add a second inline ternary in save, I am moving both caps into one private static helper, limit. It finds the MAX_LINES-th '\n' by calling indexOf repeatedly from just past the previous hit, up to 32 times. It stops as soon as indexOf returns -1. If all 32 searches succeed, the text has at least 33 lines, so it is cut at the 32nd newline. That newline and everything after it are dropped, which leaves exactly 32 lines without a trailing break. The existing length cap then applies to the result. Both steps keep a prefix of the text, so their order does not change the outcome. I still state the order in the helper's comment, and in the file header, whose sentence about "the length cap" becomes "the line and length caps".

Edge cases. Text with 32 or fewer lines, meaning at most 31 newlines, is untouched. Text that is 32 lines followed by a single trailing newline contains 32 newlines, so it loses that final break. That is harmless, since the line after it is empty. An empty string yields -1 at once and is stored as empty. Only '\n' counts as a separator. A '\r' stays in the text as an ordinary character, which is probably fine because the screen's edit box most likely joins lines with '\n'. I document the separator next to the constant so nobody assumes otherwise. The position check, the creative check and the rule that only a present NoteBlockEntity is written all stay as they are. The helper runs between them, at the same point as the old substring.

Here are two examples. A note of 40 short lines, "line0" through "line39" joined by '\n', is a few hundred characters long. Today it is stored whole, 40 lines. After the change, the 32nd newline sits just after "line31", so the stored note is "line0" through "line31", 32 lines. A single line of 1500 characters has no newline, so the line cap leaves it alone. The length cap then stores its first 1024 characters, exactly as today.

Nothing else needs to change. The wire format of the message is untouched: encode and decode still carry a position and a string. sendToServer keeps its signature, so the edit screen's call and the existing tests that send "hello", "graffiti" and "rules" behave as before, since each of those is a single short line. Saved notes already longer than 32 lines are not rewritten. They are only cut the next time someone saves them.

A test should send a note of exactly 32 lines and check that it is stored unchanged. It should send one of 33 lines and check that the last line and the separating newline are gone. It should also send a long newline-free string and check that it still comes back as its first 1024 characters.

@@ -2,7 +2,7 @@
  * Sends a Note Block's edited text from the client to the server and stores it in the block's
  * NoteBlockEntity. sendToServer builds and sends the message, and handle reads the sender on
  * arrival and queues save on the server thread. save then applies the position check, the creative
- * rule and the length cap, in that order, before writing.
+ * rule and the line and length caps, in that order, before writing.
  */
 package dorlevia.legendary_additions.network.packets;
 
@@ -31,6 +31,13 @@
      * characters.
      */
     private static final int MAX_LENGTH = 1024;
+
+    /**
+     * Notes with more lines are cut as well: only the first 32 lines are kept, and the line break
+     * that would start the 33rd line is dropped with everything after it. Lines are separated by
+     * '\n' only.
+     */
+    private static final int MAX_LINES = 32;
 
     private final BlockPos pos;
     private final String text;
@@ -77,7 +84,7 @@
             return;
         }
 
-        String text = message.text.length() > MAX_LENGTH ? message.text.substring(0, MAX_LENGTH) : message.text;
+        String text = limit(message.text);
         BlockEntity blockEntity = level.m_7702_(message.pos);
         // The text is written only if a NoteBlockEntity is actually present at the position.
         if (blockEntity instanceof NoteBlockEntity noteBlockEntity) {
@@ -85,6 +92,25 @@
         }
     }
 
+    /**
+     * Cuts the text to its first MAX_LINES lines and then to its first MAX_LENGTH characters. Both
+     * steps keep a prefix, so text within both limits is returned unchanged.
+     */
+    private static String limit(String text) {
+        int index = -1;
+        for (int line = 0; line < MAX_LINES; line++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0) {
+                break;
+            }
+        }
+
+        // A non-negative index is the position of the MAX_LINES-th line break, so the text has at
+        // least one line more than allowed and is cut just before that break.
+        String limited = index < 0 ? text : text.substring(0, index);
+        return limited.length() > MAX_LENGTH ? limited.substring(0, MAX_LENGTH) : limited;
+    }
+
     public static void sendToServer(BlockPos pos, String text) {
         NetworkHandler.INSTANCE.sendToServer(new SaveNoteMessage(pos, text));
     }
